The piece list for a book only supports selecting pieces one by one. The row tap goes to the dialog, which changes the shared selection list and refreshes. There is no way to select every piece of a book at once, or to clear just that book's pieces. The dialog also cannot easily tell how many of the book's pieces are selected, or whether all of them are, to drive a "whole book" control. The adapter should offer whole-book select, clear and toggle, plus those two queries. Each must work on the shared list and refresh only the rows whose look changes.

Today the adapter reads selection from `list`, whose entries have the form bookId:pieceId. The constructor stores the caller's own list rather than a copy, so the adapter sees whatever the caller puts there. In `onBindViewHolder` each row builds its key from `getBookId()` and `getPieceId()`. It then shows `icon_select` with the teal colour when the key is in `list`, and `icon_select_moren` with grey otherwise. The header comment says the adapter never changes `list`. Taps on the row body and on the preview both go to one listener, and the caller sorts them out by the view's tag. In the dialog that listener is `onPieceClick((int) v.getTag(), pieces.get(position))`, and the selected list passed in is probably the one the dialog uses across all books.

That design works for single pieces. Whole-book operations, though, fall entirely on the caller. To select all pieces of a book, the dialog would have to rebuild the key format itself, walk its pieces, add the missing keys and refresh the whole adapter. The key format then lives in two places, and a blanket refresh rebinds rows whose look did not change. The same holds for clearing a book. There is one extra trap there: `list` probably holds keys from several books at once, so clearing must not simply empty it. A "whole book" checkbox also needs to know whether every piece is selected. Without help from the adapter, that means a third copy of the key logic.

The adapter already knows both halves of the problem: the book's pieces in `slist` and the selection in `list`. So I am adding the bulk operations here. `selectAll()` adds each piece's key that is not yet in `list` and calls `notifyItemChanged(i)` for exactly those positions. `clearSelection()` removes the keys of this book's pieces and notifies the positions that lose one. `toggleAll()` clears when everything is selected and selects otherwise, which is what a single "whole book" control wants. `getSelectedCount()` and `isAllSelected()` answer the two questions a header or a confirm button would ask.

I considered keeping the adapter read-only and offering only a helper that returns the book's keys, leaving the caller to mutate and refresh. That keeps the old promise in the header. But the caller would then have to know which positions changed in order to refresh precisely, and in practice would fall back to a full refresh. Writing to the shared list inside the adapter is safe because the list is the caller's own object. The field comment already says the adapter reads the caller's list and sees its changes. The reverse now holds too, and I will say so there.

Single taps do not change. A row tap still only calls the listener, the listener still gets the same view and position, and the adapter still does not touch `list` on a tap. The dialog's `onPieceClick` path keeps working unchanged. The header's "never changes list" statement becomes false in its absolute form, so I am narrowing it: a tap never changes the list, and only the explicit bulk methods write to it and refresh the rows they affect.

To avoid a second copy of the key format inside the adapter, I am moving the key building into a private `keyOf(item)`. `onBindViewHolder` and all the new methods will call it, directly or through one another. The example comment about bookId 12 and pieceId 7 giving 12:7 moves with it, since that is where the format now lives. The concatenation stays exactly `getBookId() + ":" + getPieceId()`, so the stored format and the book list's splitting on the colon are untouched.

Clearing needs care with duplicates. `ArrayList.remove(Object)` removes only the first match. If the caller ever added the same key twice, one removal would leave the row still looking selected. So `clearSelection()` removes a key in a loop until `remove` returns false. It notifies the position once if at least one copy was removed. Keys from other books never match any `keyOf` result for this book, so they stay in the list.

Take a book whose pieces are (12, 7) and (12, 8), and a list holding "12:7" and "3:1". Today the first row is teal and the second grey, and nothing in the adapter can change that. With the new methods, `getSelectedCount()` gives 1 and `isAllSelected()` gives false. `selectAll()` adds "12:8", notifies position 1 only, and returns true, leaving "12:7", "3:1", "12:8". Calling it again adds nothing, notifies nothing and returns false. After that, `isAllSelected()` is true, so `toggleAll()` clears: it removes "12:7" and "12:8", notifies positions 0 and 1, and leaves just "3:1" for the other book.

For an empty `slist`, I am making `isAllSelected()` return false rather than the vacuous true. A book with no pieces should not show as fully selected. With this, `toggleAll()` on an empty book calls `selectAll()`, which does nothing and notifies nothing. `getSelectedCount()` counts per piece rather than per list entry, so duplicate keys in `list` cannot push the count above `slist.size()`. The comparison in `isAllSelected()` therefore stays sound.

The two boolean results from `selectAll()` and `clearSelection()` tell the caller whether anything changed, so it can skip updating a counter or a title when nothing did. The adapter has already refreshed its own rows, so the caller must not also call `notifyDataSetChanged()` out of habit, though doing so would be harmless. Like `getItemCount()`, the new methods assume the adapter was built with the three-argument constructor. On an adapter from the no-argument constructor, `slist` is null and they would fail just as `getItemCount()` already does. That case is not new.

Tests should pin down several things. Selecting all adds only missing keys and keeps other books' keys. A second call is a no-op returning false. Clearing removes every copy of this book's keys but nothing else. `isAllSelected()` is false for an empty book and for a partly selected one. The toggle alternates between full and empty selection. With a mocked adapter observer, they can also check that only changed positions receive item-changed notifications.

Nothing else in the adapter moves. The view holder, the tags 2 and 1, the colours, the icons, the listener wiring and the log line in the constructor all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the pieces of a book; each row shows a name, a selection icon and a preview button.
- * Selection is read from list, whose entries have the form bookId:pieceId. The adapter never
- * changes list, so after a tap the caller updates it and refreshes. Taps on the row body and on
- * the preview both go to one listener, which tells them apart by the clicked view.
+ * Selection is read from list, whose entries have the form bookId:pieceId. A tap never changes
+ * list, so after a tap the caller updates it and refreshes. Only the whole-book methods that
+ * select, clear or toggle all pieces write to list, and they refresh the affected rows themselves.
+ * Taps on the row body and on the preview both go to one listener, which tells them apart by the
+ * clicked view.
  */
 package com.landerix.study.ui.video.adapter;
 
@@ -29,7 +31,8 @@
     private ArrayList<ScanpiecesModel.ResultDataBean.ItemsBean> slist;
     /**
      * The constructor replaces this with its argument, so the adapter reads the caller's own list
-     * and sees the caller's later changes after a refresh.
+     * and sees the caller's later changes after a refresh. The whole-book methods write to this
+     * same list, so the caller sees their changes as well.
      */
     private ArrayList<String> list = new ArrayList<>();//选中的
     private OnItemClickListener mOnItemClickListener = null;
@@ -48,6 +51,81 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Marks every piece of this book as selected by adding its key to list, skipping keys that
+     * are already there. Only rows whose look changes are refreshed.
+     *
+     * @return true if at least one piece was newly selected
+     */
+    public boolean selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < slist.size(); i++) {
+            String key = keyOf(slist.get(i));
+            if (!list.contains(key)) {
+                list.add(key);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every copy of the keys of this book's pieces from list. Keys of other books stay,
+     * since list is shared across books. Only rows whose look changes are refreshed.
+     *
+     * @return true if at least one piece was deselected
+     */
+    public boolean clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < slist.size(); i++) {
+            String key = keyOf(slist.get(i));
+            boolean removed = false;
+            while (list.remove(key)) {
+                removed = true;
+            }
+            if (removed) {
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects all pieces of this book if every one is selected, otherwise selects them all.
+     */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * @return true if the book has at least one piece and every piece is selected
+     */
+    public boolean isAllSelected() {
+        if (slist.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == slist.size();
+    }
+
+    /**
+     * @return how many pieces of this book are selected, counting each piece once
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ScanpiecesModel.ResultDataBean.ItemsBean item : slist) {
+            if (list.contains(keyOf(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,9 +140,7 @@
         holder.all.setTag(2);
         holder.preview.setTag(1);
 
-        // For example, bookId 12 and pieceId 7 give 12:7, the same format the book list splits on
-        // to mark whole books.
-        String bookKey = slist.get(position).getBookId() + ":" + slist.get(position).getPieceId();
+        String bookKey = keyOf(slist.get(position));
         // Both branches set the icon and the text color so that a recycled row never keeps another
         // piece's selected look.
         if (list.contains(bookKey)) {
@@ -98,6 +174,12 @@
         return slist.size();
     }
 
+    // For example, bookId 12 and pieceId 7 give 12:7, the same format the book list splits on
+    // to mark whole books.
+    private String keyOf(ScanpiecesModel.ResultDataBean.ItemsBean item) {
+        return item.getBookId() + ":" + item.getPieceId();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout all;
         private ImageView pic;
